Every empty response reaching EmitHandler switches the controller's state flow to loading, and whoever creates the handler has no say in it. That suits a first load, but during a refresh of something already on screen it replaces the current state with a loading indicator. We want handlers that can be created for quiet use: an empty response then leaves the current state alone, while errors still raise their alert and a success still relaunches selection. This should work for every kind, and handlers constructed the way they are today must keep showing loading.

The handler turns an empty response into a write of LoadingState.INSTANCE to pc.currentState. It does so in two places: once where the response is compared for equality with EmptyResponse.INSTANCE, and once where it is recognised by instanceof EmptyResponse. Neither place consults anything but the response itself, and the constructor takes only the owner, the id and the kind. Someone building a handler for a background refresh therefore has no means of saying that the state already in the flow is worth keeping.

Take a handler built with an id of 42 and kind 0, on a controller whose flow holds some ready state. If EmptyResponse.INSTANCE arrives, the flow now holds LoadingState.INSTANCE and the ready state is gone from it. If a success follows, launchSelect(42, true) runs and content presumably comes back, but the loading state has been in between. With a handler built for quiet use, the same empty response leaves the ready state where it is, and the success still calls launchSelect(42, true). Built through the three-argument constructor, the handler goes to loading exactly as before.

I want this as a boolean fixed at construction, held in a public final field like the other constructor values. The other obvious route is a further value of kind, since kind already selects a branch. I don't like that: kind distinguishes how the empty response is recognised, and whether loading is shown is a separate question. Folding one into the other would need a third near-copy of the mapping, and would leave the quiet behaviour tied to one way of recognising the response.

The three-argument constructor has to stay, because other code probably creates handlers through it, and it should delegate with true so that its behaviour does not move. The new constructor takes the same three arguments in the same order and puts the flag last. I name it showLoading, in the positive, so that the test in the branches reads without a negation.

Where the check goes matters. It is tempting to add it to the else-if condition, but then a quiet handler receiving an empty response would fail that condition, fail the SuccessResponse test as well, and land in the final else, which is meant for something other than a known response. The empty response must still be recognised and consumed; only the write to the flow is optional. So the flag is tested inside each empty branch, around the three lines that fetch the flow and set the state.

Errors stay outside the option on purpose. A quiet refresh that fails is still something the user should learn about, and the alert carrying the response's message is how they do. The success call keeps its id and its true argument in both branches too. I still have to check whether launchSelect puts the flow into loading by itself; if it does, a quiet handler removes only the indicator that comes from the empty response, and the rest would be a question for the controller.

One consequence deserves a sentence in the constructor's documentation. Quiet use leaves whatever state is current, and that includes an alert from an earlier failure, or an initial state with nothing in it. That makes it the wrong choice for a first load, where the loading state is the only sign that something is happening. The comment at the top says flatly that an empty response switches the flow to loading, so it has to mention the exception as well.

A test should run both kind 0 and another kind, since each has its own empty branch and it would be easy to get only one right. For each, a quiet handler given an empty response should leave a previously set state untouched and return normally, without throwing. A handler from the three-argument constructor should leave LoadingState.INSTANCE in the flow. It is also worth pinning that a quiet handler still produces the alert with the error's message, and still asks for selection of its id on success.

@@ -1,7 +1,8 @@
 /*
  * Collects domain responses for a PlaybackController and turns each one into a UI state change or
  * a reload. An error becomes an alert that carries the error message. An empty response switches
- * the state flow to loading. A success relaunches selection for the stored id with its flag set to
+ * the state flow to loading, unless the handler was created with showLoading off, in which case the
+ * current state is kept. A success relaunches selection for the stored id with its flag set to
  * true. Both branches of the kind switch do the same mapping and differ only in how they recognise
  * the empty response.
  */
@@ -30,11 +31,28 @@
      * Despite its name, this value is the id passed to launchSelect on success.
      */
     public final long delay;
+    /**
+     * Whether an empty response switches the state flow to loading. When false, an empty response
+     * leaves the current state as it is.
+     */
+    public final boolean showLoading;
 
     public EmitHandler(PlaybackController owner, long delay, int kind) {
+        this(owner, delay, kind, true);
+    }
+
+    /**
+     * Creates a handler that can keep the current state while a refresh is under way.
+     *
+     * Passing false for showLoading suits content that is already on screen. It does not suit a
+     * first load, because whatever state is current stays, even an alert from an earlier failure.
+     * Errors and successes are handled the same way for either value.
+     */
+    public EmitHandler(PlaybackController owner, long delay, int kind, boolean showLoading) {
         this.kind = kind;
         this.owner = owner;
         this.delay = delay;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -53,9 +71,11 @@
                     flow.getClass();
                     flow.emit(null, state);
                 } else if (Intrinsics.areEqual(response, EmptyResponse.INSTANCE)) {
-                    final ChatEventFlow flow = pc.currentState;
-                    final LoadingState state = LoadingState.INSTANCE;
-                    flow.set(state);
+                    if (showLoading) {
+                        final ChatEventFlow flow = pc.currentState;
+                        final LoadingState state = LoadingState.INSTANCE;
+                        flow.set(state);
+                    }
                 } else if (response instanceof SuccessResponse) {
                     pc.launchSelect(id, true);
                 } else {
@@ -77,9 +97,11 @@
                     flow.getClass();
                     flow.emit(null, state);
                 } else if (response instanceof EmptyResponse) {
-                    final ChatEventFlow flow = pc.currentState;
-                    final LoadingState state = LoadingState.INSTANCE;
-                    flow.set(state);
+                    if (showLoading) {
+                        final ChatEventFlow flow = pc.currentState;
+                        final LoadingState state = LoadingState.INSTANCE;
+                        flow.set(state);
+                    }
                 } else if (response instanceof SuccessResponse) {
                     pc.launchSelect(id, true);
                 } else {
